The selection handler only reports selected rows as view positions of the table. When a table is sorted or filtered, those positions no longer match the rows of the underlying table model. Any panel that uses them to look up data then acts on the wrong record. The handler should also be able to report the selection as table model rows, correctly converted for a sorted or filtered table. Existing users that build the handler without a table must keep getting exactly the rows they get today.

Today the handler listens to a ListSelectionModel and, on every event, clears selectedRows. It then walks from getMinSelectionIndex to getMaxSelectionIndex and adds each index for which isSelectedIndex is true. Those indexes come straight from the selection model, and for a JTable the selection model works in view coordinates. The handler has no reference to the table at all, so it cannot translate anything. What it hands out is purely "the nth visible row".

That is fine as long as view and model order are the same. Once a RowSorter is installed on the table, by clicking a header or filtering, view row 0 may be model row 4. The panels that use this handler pull the collection from getSelectedRows and probably use the numbers to fetch transactions or operators. If they read the table model with them, they get the wrong entries. The handler is the single place that already knows the selection, so it is the natural place to offer the model rows as well.

I considered changing selectedRows itself to hold model indexes, but that would silently change what getSelectedRows returns. The existing callers construct the handler with no arguments and take that collection as is, one of them copying it into an ArrayList. They might also compare the indexes against view-based calls like the table's own getSelectedRow, so I don't want to change their meaning. Instead I keep selectedRows as it is and maintain a second synchronized list, selectedModelRows, exposed through a new getter getSelectedModelRows. The handler also gets a constructor taking a JTable. The no-argument constructor delegates to it with null, so existing construction is untouched.

The conversion goes through a private toModelIndex helper. With no table it returns the view index unchanged. So for the no-argument case the model list is always an exact copy of the view list, which is the only sensible meaning when nothing is known about sorting. With a table it calls convertRowIndexToModel. That method already returns the index unchanged when no sorter is installed, so I don't need to test for a sorter myself. The one awkward case is a selection index at or beyond table.getRowCount(). This can happen briefly while rows are being removed or a filter is applied and the selection model has not caught up. With a sorter present the conversion throws IndexOutOfBoundsException for such an index. The helper therefore returns -1 there, and the loop only adds non-negative results. The view list still gets the index as before, so its contents stay exactly as today. The model list simply omits a row that no longer has a visible counterpart.

A worked example: a table of five rows sorted so that view row v shows model row 4 - v, with the user selecting view rows 0 and 2. Under the present code, getSelectedRows holds 0 and 2, min is 0 and max is 2, and there is nothing else to ask for. With the table passed in, getSelectedRows still holds 0 and 2, and getSelectedModelRows holds 4 and 2, in that order. With the no-argument constructor and the same selection, both lists hold 0 and 2. The model list follows view order, not ascending model order. That is deliberate, because it keeps the two lists aligned position by position, and I document that on the getter.

The empty-selection path has to stay consistent. reset currently zeroes the four indexes and clears selectedRows. It must now also clear selectedModelRows, or a stale model selection would outlive the view selection. Likewise, the non-empty branch clears both lists before rescanning. The file header comment says an empty selection clears "the list". That becomes false with two lists, so I reword it. The comment above the scan loop explains what ends up in the list, so I extend it to mention the converted model rows and the skipped out-of-range indexes.

The new getter returns the live synchronized list, just as getSelectedRows does. So its contents change with later events too, and its javadoc says so. I keep the raw Collection and new Integer style the file already uses rather than mixing in generics in one spot. The table field is final, since the handler is tied to one table for its lifetime. The only new import is javax.swing.JTable.

Nothing else in the handler changes. firstIndex and lastIndex are still taken from the event, and min and max from the selection model, so they remain view coordinates. I leave that alone because callers may already rely on these values as view positions. Making those getters report model coordinates would be a separate and surprising change.

A test should pin down several cases. With the no-argument constructor, any selection gives identical view and model lists. With a JTable whose TableRowSorter sorts a five-row model in reverse, selecting view rows 0 and 2 gives view rows 0 and 2 and model rows 4 and 2. A selection index at or beyond the table's row count with a sorter present must not throw, and must appear only in the view list. Clearing the selection must leave both lists empty and all four indexes at 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks a table's row selection by listening to its selection model and keeping the changed
  * range, the selection bounds and the selected row indexes. On each event the selected rows are
- * rebuilt from the model. An empty selection sets every index to 0 and clears the list.
+ * rebuilt from the model. When a table is given, the selected rows are also kept as indexes of
+ * the table model, so sorted or filtered tables report the rows their data really lives in.
+ * An empty selection sets every index to 0 and clears both lists.
  */
 package com.obvoza.pospay.client.pcpos;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,9 +25,21 @@
     private int minIndex;
     private int maxIndex;
     private Collection selectedRows;
+    private Collection selectedModelRows;
+    private final JTable table;
 
     public TableSelectionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler for a table that may be sorted or filtered. Besides the selected view
+     * rows it then keeps the matching model rows, converted through the table's row sorter.
+     */
+    public TableSelectionHandler(JTable table) {
+        this.table = table;
         selectedRows = Collections.synchronizedList(new ArrayList());
+        selectedModelRows = Collections.synchronizedList(new ArrayList());
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -38,13 +53,20 @@
             reset();
         } else {
             // Rescans from the lowest to the highest selected index and adds only rows that are
-            // selected, so with rows 1 and 3 chosen the list holds 1 and 3, not 2.
+            // selected, so with rows 1 and 3 chosen the list holds 1 and 3, not 2. Each selected
+            // row is also converted to its model row; indexes the table no longer shows are left
+            // out of the model list.
             selectedRows.clear();
+            selectedModelRows.clear();
             minIndex = lsm.getMinSelectionIndex();
             maxIndex = lsm.getMaxSelectionIndex();
             for (int i = minIndex; i <= maxIndex; i++) {
                 if (lsm.isSelectedIndex(i)) {
                     selectedRows.add(new Integer(i));
+                    int modelIndex = toModelIndex(i);
+                    if (modelIndex >= 0) {
+                        selectedModelRows.add(new Integer(modelIndex));
+                    }
                 }
             }
         }
@@ -73,6 +95,15 @@
         return selectedRows;
     }
 
+    /**
+     * Returns the selected rows as indexes of the table model, in the order they appear in the
+     * view. Without a table they equal the selected rows. The live synchronized list is
+     * returned, so its content changes with later selection events.
+     */
+    public Collection getSelectedModelRows() {
+        return selectedModelRows;
+    }
+
     //Private methods
     private void reset() {
         firstIndex = 0;
@@ -80,6 +111,17 @@
         minIndex = 0;
         maxIndex = 0;
         selectedRows.clear();
+        selectedModelRows.clear();
+    }
+
+    private int toModelIndex(int viewIndex) {
+        if (table == null) {
+            return viewIndex;
+        }
+        if (viewIndex >= table.getRowCount()) {
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewIndex);
     }
 
     private final Logger cat = LoggerFactory.getLogger(getClass().getName());
